Converting a word-processing document to several formats at once should not be all or nothing. Today, if the temporary file for one enabled format can't be created, convert breaks off and the other formats are lost too. An HTML conversion also leaves behind an RTF file that nothing uses, a ZIP that failed halfway is still handed out, and asking for an output that doesn't exist still counts as an open stream. Each format should succeed or fail alone, with the failure logged and its getter returning null, and a repeated convert must not show results of the previous run.

I start with what convert does when something goes wrong early. Each enabled format gets its temporary file in its own try block, and an IOException there is logged under code "3" and otherwise forgotten. The field for that format stays null, but everything after it still asks only whether the format is enabled, not whether it has a file.

Take all three formats enabled and a failure while creating the PDF file. formatsNumber is 3, both arrays get three slots, the type names are filled in, and the RTF and HTML URLs land at index 0 and 1. Then pdfFile.toURL() runs on null and throws a NullPointerException. The surrounding catch takes only IOException, so the exception leaves convert before the shared conversion call is made. The RTF and HTML, both ready to go, are never produced.

The HTML side has the same hole. If its setup fails before htmlFile is assigned, new File(htmlFile) gets a null string and throws as well. So the per-format try blocks promise an independence that the rest of the method does not deliver. The cause is that the enable flags stand in for the question of whether there is a target.

My fix is to let the file fields answer that question. After setup, a non-null rtfFile, htmlFile or pdfFile means the format takes part; null means it does not. With the PDF failure above, the two lists hold two entries each, RTF and HTML, the call goes ahead, and only the PDF is missing. I could wrap the block in a broader catch instead, but that would merely hide the exception while still losing the two good formats.

That rule forces me to deal with the extra RTF file. The HTML branch creates a file with the prefix WordDoc and the suffix .rtf and puts it in rtfFile. With TDF also enabled, the next block overwrites the reference; with HTML alone, nothing converts into it, because the arrays then have a single HTML entry. Either way an unused file sits in the temporary directory until the JVM exits. If I kept it, a non-null rtfFile would wrongly request an RTF in HTML-only mode, so it goes. An HTML-only run then creates just its directory, and later the ZIP.

The fields also have to start from null on every run, otherwise a second convert on the same object could take an old pdfFile for a current target. So convert clears all six of them first. A caller who converts twice notices one difference: results of the first run no longer show through when the second run does not produce that format. I only drop the references and do not delete the earlier files, since a caller may still be reading one; they are already registered for deletion at exit.

For building the request I considered keeping the counted arrays and only changing the conditions. That leaves three separate passes, one counting, one naming types and one setting URLs, that must agree on order by hand, which the present comment has to warn about. Adding a type and its URL to two lists in the same block makes the pairing obvious. The order RTF, HTML, PDF and the three type strings stay as they are, and the converter still receives plain arrays in a single call. If no format has a target, it gets two empty arrays, just as it does now when nothing is enabled.

The HTML directory needs slightly more care than a single file. The present code ignores the result of mkdir, so a directory that can't be made only shows up later as missing HTML. I treat a false result as an IOException and assign htmlDir and htmlFile only once everything has worked. That way the two fields are either both set or both null, and the zipping step can rely on htmlDir alone to know whether there is anything to do.

After the call I want one check for all three outputs. Today zero-byte files are deleted, HTML is then tested for existence with a message under code "6", RTF is tested silently, and PDF is not tested at all. The shared check deletes an empty file, returns the file if it still exists, and otherwise logs and returns null. HTML keeps its code and text; RTF and PDF gain messages of their own under "7" and "8". A format without a target passes through with no second message, since its setup failure has been logged already.

The PDF getter shows why this matters. Suppose the conversion leaves a PDF of length 0. Today the file is deleted but pdfFile still points at it, so getPdfStream calls incOpenStreams, fails to open the file, logs "PDF-File not found!" and returns null. The caller has no stream to close, so the count stays one too high. decOpenStreams probably triggers closeConverter when the count reaches zero, in which case that step would be missed, though this still has to be checked. Under the new code pdfFile is null by then, and the getter simply returns null.

The count can still go wrong when a file disappears after the conversion, for example when a stream is requested again after the first one was closed and the file was deleted. Both getters therefore open the FileInputStream first and call incOpenStreams only when that has worked. Calling decOpenStreams in the catch block would look like a smaller step, but if it really does close the converter at zero, a failed PDF request could remove a ZIP that has not been fetched yet. Not counting the failure avoids that risk.

Zipping has one more case of the same kind. If ZipUtils.zip throws an IOException midway, the error is logged but zipFile keeps pointing at whatever was written, and getHtmlStream would serve a broken archive. I delete the file and set zipFile back to null in that catch, so the getter returns null. The HTML directory is still removed afterwards, as now. In the same spirit, if the RTF's URL can't be formed, which is hardly possible for a temporary file, the exception is logged and the extractor is dropped instead of being left unanalysed.

With these steps separated, convert reads as setup, conversion, check, ZIP and RTF analysis, each in a private method. The signature and the public getters keep their shape, and code that creates the object with new SoWordDocConverter() is unaffected. When every format succeeds, the same outputs are produced, and the ZIP is still built before the RTF is analysed and deleted.

A test should pin down the independence first: with the HTML setup made to fail, convert must return normally and the PDF must be available while getHtmlStream gives null. Next, an HTML-only run should leave no WordDoc file ending in .rtf in the temporary directory. A third case is an empty PDF, where getPdfStream returns null and the open-stream count is unchanged. The last runs convert twice, with PDF enabled only the first time, and expects null from getPdfStream after the second. The conversion itself probably needs an office installation, so these would need a way to substitute that step.

@@ -4,6 +4,8 @@
  * parsed by an RTFExtractor, which then supplies the TDF bytes, title, description, keywords and
  * elements. After parsing, the RTF and files named after it are deleted. convert must run first,
  * since it sets the fields every getter reads; getters return null when those fields are unset.
+ * The outputs are independent: one that can't be set up or isn't generated is logged and leaves
+ * only its own fields unset.
  */
 package vkc.converter;
 
@@ -39,7 +41,7 @@
 
  	private File zipFile = null; 			//	Contains the HTML-pages and pictures from the document
  	private File rtfFile = null;			//	Contains the TDF-description of the Document
- 	private String htmlFile = null;			//	Contains the page definition of the HTML-document
+ 	private File htmlFile = null;			//	Contains the page definition of the HTML-document
 	private File pdfFile = null;			//	Contains the PDF-document
  	private File htmlDir = null;			//	Directory contains the HTML-pages and pictures from the document
  	private RTFExtractor rtfExtractor	 = null;		// RTFExtractor to extract meta data from RTF files
@@ -49,122 +51,135 @@
 	 */
 	public void convert(URL docFile, Collection conversions)
 	{
-		// Create the temporary files/directories
-		if(enableHtml) 
-		{
-			try
-			{
-				htmlDir = File.createTempFile("WordDoc", "");					//	Create html directory
-				htmlDir.delete();
-				htmlDir.mkdir();
-				htmlDir.deleteOnExit();
-				// An RTF file is made for HTML mode too; if TDF is also enabled, the block below
-				// replaces this reference with a new file.
-				rtfFile = File.createTempFile("WordDoc", ".rtf");				//	Create rtf-file
-				rtfFile.deleteOnExit();
-				htmlFile = htmlDir.getCanonicalPath() + File.separator + "index.html";		
-			}
-			catch( IOException ioe )
-			{
-				VKCLogManager.errorLog( this, "3", "Can't create temp-file.", ioe );
-			}
-		}
-		if(enableTdf)  
-		{
-			try
-			{
-				rtfFile = File.createTempFile("temp", ".rtf");					//	Create rtf-file
-				rtfFile.deleteOnExit();
-			}
-			catch( IOException ioe )
-			{
-				VKCLogManager.errorLog( this, "3", "Can't create temp-file.", ioe );
-			}
-		}
-		if(enablePdf)				
-		{
-			try
-			{
-				pdfFile = File.createTempFile("temp", ".pdf");					//	Create PDF-file
-				pdfFile.deleteOnExit();
-			}
-			catch( IOException ioe )
-			{
-				VKCLogManager.errorLog( this, "3", "Can't create temp-file.", ioe );
-			}
-		}
-		
-		//	Create document converters
+		// Forget an earlier run, so that a null field always means "not available" from here on.
+		zipFile = null;
+		rtfFile = null;
+		htmlFile = null;
+		pdfFile = null;
+		htmlDir = null;
+		rtfExtractor = null;
+
+		// Create the temporary files/directories. A target that can't be created stays null and is
+		// left out of the conversion; the other formats go on without it.
+		if( enableHtml ) createHtmlTarget();
+		if( enableTdf ) rtfFile = createTargetFile( ".rtf" );
+		if( enablePdf ) pdfFile = createTargetFile( ".pdf" );
+
+		runConversion( docFile );
+
+		// Keep only the targets that really got content
+		htmlFile = keepIfGenerated( htmlFile, "6", "HTML conversion not generated." );
+		rtfFile = keepIfGenerated( rtfFile, "7", "RTF conversion not generated." );
+		pdfFile = keepIfGenerated( pdfFile, "8", "PDF conversion not generated." );
+
+		zipHtmlDir();
+		analyseRtf();
+	}
+
+	/**
+	 * Creates the directory for the HTML output. Sets htmlDir and htmlFile together, or neither of
+	 * them if the directory can't be created.
+	 */
+	private void createHtmlTarget()
+	{
 		try
 		{
-			// Counts each enabled output so that both arrays hold exactly one entry per format;
-			// all three enabled gives 3.
-			int formatsNumber = 0;	// Number of convertion formats (PDF, HTML, RTF)
-			if( enablePdf ) formatsNumber++;
-			if( enableHtml ) formatsNumber++;
-			if( enableTdf ) formatsNumber++;
-			
-			
-			String convertTypes[] = new String[formatsNumber];
-			URL urls[] = new URL[formatsNumber];
-			
-			
-			/*--------------------------*/
-			/* Set Name of convert type */
-			/*--------------------------*/
-			
-			int i = 0;
-			// The order is RTF, HTML, PDF, and the URL block below must keep the same order so
-			// that index k of both arrays names one output.
-			if( enableTdf )
-			{
-				convertTypes[i] = "Rich Text Format"; i++;
-			}
-			
-			if( enableHtml )
-			{	convertTypes[i] = "HTML (StarWriter)";	i++;	}
-			
-			if( enablePdf )
-			{	convertTypes[i] = "writer_pdf_Export";	i++;	}
-			
-			
-			/*-------------------------------*/
-			/* Set the url for each document */
-			/*-------------------------------*/
-			i = 0;
-			if( enableTdf )
-			{
-				urls[i] = rtfFile.toURL();	i++;
-			}
-			
-			if( enableHtml )
-			{	urls[i] = (new File(htmlFile)).toURL();	i++;	}
-			
-			if( enablePdf )
-			{	urls[i] = pdfFile.toURL();	i++;	}
-			
-			new SOfficeDocConverter().convert(docFile,convertTypes,urls);
+			File dir = File.createTempFile( "WordDoc", "" );
+			dir.delete();
+			if( !dir.mkdir() ) throw new IOException( "Can't create directory " + dir );
+			dir.deleteOnExit();
+			htmlFile = new File( dir.getCanonicalPath(), "index.html" );
+			htmlDir = dir;
+		}
+		catch( IOException ioe )
+		{
+			VKCLogManager.errorLog( this, "3", "Can't create temp-file.", ioe );
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file for one output, or returns null if that fails.
+	 */
+	private File createTargetFile(String suffix)
+	{
+		try
+		{
+			File file = File.createTempFile( "temp", suffix );
+			file.deleteOnExit();
+			return file;
+		}
+		catch( IOException ioe )
+		{
+			VKCLogManager.errorLog( this, "3", "Can't create temp-file.", ioe );
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the document into every target that is set, in one call.
+	 */
+	private void runConversion(URL docFile)
+	{
+		try
+		{
+			// A type and its URL are always added together, so that the same index names one
+			// output in both lists. The order is RTF, HTML, PDF.
+			ArrayList<String> convertTypes = new ArrayList<String>();
+			ArrayList<URL> urls = new ArrayList<URL>();
+
+			if( rtfFile != null )
+			{
+				convertTypes.add( "Rich Text Format" );
+				urls.add( rtfFile.toURL() );
+			}
+			if( htmlFile != null )
+			{
+				convertTypes.add( "HTML (StarWriter)" );
+				urls.add( htmlFile.toURL() );
+			}
+			if( pdfFile != null )
+			{
+				convertTypes.add( "writer_pdf_Export" );
+				urls.add( pdfFile.toURL() );
+			}
+
+			new SOfficeDocConverter().convert( docFile,
+					convertTypes.toArray( new String[convertTypes.size()] ),
+					urls.toArray( new URL[urls.size()] ) );
 		}
 		catch (IOException e1)
 		{
-			// Only logged; the checks below decide from the files on disk what was produced.
+			// Only logged; convert decides from the files on disk what was produced.
 			VKCLogManager.errorLog(this,"", e1.getMessage(), e1);
 		}
-		// Zero-byte outputs are removed first so that the exists checks below and later treat an
-		// empty conversion as missing.
-		if(enableHtml)FileUtils.deleteZeroByteFile(new File(htmlFile));
-		if(enableTdf)FileUtils.deleteZeroByteFile(rtfFile);
-		if(enablePdf)FileUtils.deleteZeroByteFile(pdfFile);
-		
-		//
-		//	Create ZIP from HTML directory
-		//
-		if( enableHtml )
+	}
+
+	/**
+	 * Returns the file if the conversion gave it content. Otherwise logs the message and returns
+	 * null. A null file was no target of the conversion and is passed through silently.
+	 */
+	private File keepIfGenerated(File file, String code, String message)
+	{
+		if( file == null ) return null;
+
+		// A zero-byte output is removed first, so that an empty conversion counts as missing.
+		FileUtils.deleteZeroByteFile( file );
+		if( file.exists() ) return file;
+
+		VKCLogManager.errorLog( this, code, message );
+		return null;
+	}
+
+	/**
+	 * Creates the ZIP from the HTML directory and removes the directory.
+	 */
+	private void zipHtmlDir()
+	{
+		if( htmlDir != null )
 		{
 			// If index.html is missing, zipFile stays null and getHtmlStream returns null.
-			if( !new File(htmlFile).exists() ) // Check if the HTML-file has been generated
-			{
-				VKCLogManager.errorLog( this, "6", "HTML conversion not generated." );
+			if( htmlFile == null )
+			{
 				try 							{ FileUtils.deleteDirectory( htmlDir ); }
 				catch ( Exception ex ) { VKCLogManager.errorLog(this,"",ex.getMessage(),ex); }
 			}
@@ -179,6 +194,9 @@
 				catch ( IOException ioe )
 				{
 					VKCLogManager.errorLog( this, "4", "Can't create temp-file.", ioe );
+					// An incomplete ZIP must not be served by getHtmlStream.
+					if( zipFile != null ) zipFile.delete();
+					zipFile = null;
 				}
 				try
 				{
@@ -189,10 +207,14 @@
 				{	VKCLogManager.errorLog( this, "5", "Can't delete temp-dir.", ex );		}
 			}
 		}
-		//
-		// Clean up RTF file
-		//
-		if( enableTdf && rtfFile.exists())
+	}
+
+	/**
+	 * Reads the RTF into the extractor, then deletes it and the files named after it.
+	 */
+	private void analyseRtf()
+	{
+		if( rtfFile != null )
 		{
 			rtfExtractor = new RTFExtractor();
 			try {
@@ -200,6 +222,9 @@
 				rtfExtractor.analyse(rtfFile.toURL().toString());
 			}
 			catch (MalformedURLException e) {
+				// Nothing was read, so the getters must not use this extractor.
+				VKCLogManager.errorLog(this,"", e.getMessage(), e);
+				rtfExtractor = null;
 			}
 			try {
 				// Removes companion files named after the RTF with its dot replaced: a file
@@ -239,9 +264,11 @@
 		// deletes the ZIP, so later calls return null.
 		if( zipFile != null )
 		{
-			incOpenStreams();
 			try {
-				return new VKCInputStream( new BufferedInputStream( new FileInputStream( zipFile ) ), zipFile.length() ) {
+				// Counted only once it is open; a failed request has no stream that could be closed.
+				FileInputStream zipStream = new FileInputStream( zipFile );
+				incOpenStreams();
+				return new VKCInputStream( new BufferedInputStream( zipStream ), zipFile.length() ) {
 					public void close() throws IOException {
 						super.close();
 						closeHtmlStream();
@@ -263,13 +290,15 @@
  	 */
 	public VKCInputStream getPdfStream()
 	{
-		// pdfFile is created only with enablePdf; the first closed stream deletes it, so later
-		// calls fail to open the file and return null.
+		// pdfFile is set only if convert generated a PDF; the first closed stream deletes it, so
+		// later calls fail to open the file and return null.
 		if( pdfFile != null )
 		{
-			incOpenStreams();
 			try {
-				return new VKCInputStream( new BufferedInputStream( new FileInputStream( pdfFile ) ), pdfFile.length() ) {
+				// Counted only once it is open, as in getHtmlStream.
+				FileInputStream pdfStream = new FileInputStream( pdfFile );
+				incOpenStreams();
+				return new VKCInputStream( new BufferedInputStream( pdfStream ), pdfFile.length() ) {
 					public void close() throws IOException {
 						super.close();
 						closePdfStream();
